Payment callers only learn true or false from `PayManager`. With the Alipay SDK, a user who backs out, a payment still being processed and a payment that really failed all arrive as the same false, and so does a missing WeChat or Alipay app. A screen therefore cannot stay quiet on a cancellation or avoid inviting a second payment while the first may still go through. Let callers that want it find out which of these outcomes occurred. Existing callers of `pay` must keep compiling and keep getting the same true or false.

`pay` takes a callback of type `(success: Boolean) -> Unit`, and every outcome it reports is squeezed into that Boolean. On the unsigned Alipay path the result map carries a `resultStatus` code, but the code is compared with "9000" and then dropped. The two local failures, WeChat not installed and the Alipay intent not starting, also call the callback with false. The information exists at each of these points, and only the callback type loses it.

The distinction matters most for codes that are not failures. In Alipay's public status codes, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. Treating the last two as a plain failure can lead a screen to offer a second payment for an order that is about to be settled. A cancellation, in turn, usually needs no error message at all.

I want a small enum, `PayResult`, with `SUCCESS`, `CANCELLED`, `PENDING`, `APP_UNAVAILABLE` and `FAILED`, delivered by a new function `payForResult`. Passing the raw status string to callers would be shorter, but then every screen would need to know Alipay's codes, and the two local failures have no such code. Nesting the enum in `PayManager` keeps its name out of the `app.core` package.

The other obvious route is an extra optional parameter on `pay`. Placed last, it would capture the trailing lambda that callers write today. Placed before `paySuccess`, it would break any call that passes the callback inside the parentheses. The contact, job match and home recommendation view models all use the trailing form, and the contact one names its argument `success`. A separate function leaves the signature of `pay` alone, so these calls compile unchanged. `pay` then simply delegates and passes on `it == PayResult.SUCCESS`, which means there is still only one implementation of the payment flow.

Take a user who cancels, so that `resultStatus` is "6001". Today the comparison with "9000" gives false, and the caller cannot tell why. With the new mapping, `payForResult` reports `CANCELLED`, and `pay` still reports false because that is not `SUCCESS`. For "8000" the present answer is false too, while the new function reports `PENDING`. For "9000" the results are `SUCCESS` and true, so what counts as paid does not move.

A missing `resultStatus` deserves a check, since today the Elvis operator replaces it with "0", which compares as false. A `when` over the nullable value sends null to the `else` branch together with every code I do not name, so it becomes `FAILED` and `pay` again yields false. The "0" fallback is then no longer needed, and the remark about operator precedence goes with it. The catch around the Alipay intent handles any `Exception`, not only a missing app, so I describe `APP_UNAVAILABLE` as an app that is missing or cannot be opened. The toast texts stay the same, and so does their order relative to the callback.

The new function does not widen when a callback arrives. In the WeChat flow and the signed Alipay flow, the callback fires only on a local failure, and a `payType` other than 1 or 2 still triggers nothing. The comment on `payForResult` has to say this, because a caller might otherwise wait for a `SUCCESS` that never comes there. The comment at the top of the file speaks only of a Boolean callback, so it needs to mention the finer result as well.

A test should pin down the mapping for "9000", "6001", "8000", "6004", an unlisted code such as "4000", and a map without `resultStatus`. For each of them it should also check that `pay` gives true only for "9000". The two local failures should each report `APP_UNAVAILABLE` through the new function and false through `pay`, exactly once. That probably needs some way to stand in for `PayTask` and the install check, since both are used directly here.

@@ -1,8 +1,8 @@
 /*
- * Starts a WeChat or Alipay payment from one entry point and reports the outcome through a Boolean
- * callback. The WeChat API object is created lazily and reused. In the WeChat flow and the signed
- * Alipay flow, the callback fires only with false on a local failure. Unsigned Alipay runs the
- * SDK's blocking payment call off the main thread and reports success from its result map.
+ * Starts a WeChat or Alipay payment and reports the outcome through a callback, either as a Boolean
+ * or as a PayResult. The WeChat API object is created lazily and reused. In the WeChat flow and the
+ * signed Alipay flow, the callback fires only on a local failure. Unsigned Alipay runs the SDK's
+ * blocking payment call off the main thread and reports the outcome from its result map.
  */
 package app.core
 
@@ -53,12 +53,35 @@
      * @param paySuccess 支付结果回调
      */
     fun pay(payType: Int, info: WxPay, paySuccess: (success: Boolean) -> Unit) {
+        payForResult(payType, info) { paySuccess.invoke(it == PayResult.SUCCESS) }
+    }
+
+    /** Outcome of a payment as reported by [payForResult]. */
+    enum class PayResult {
+        SUCCESS,
+
+        /** The user left the payment without paying. */
+        CANCELLED,
+
+        /** Still processing or unknown: the payment may yet turn out to be successful. */
+        PENDING,
+
+        /** The payment app is missing or could not be opened. */
+        APP_UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Same as [pay], but tells the unsuccessful outcomes apart. WeChat and signed Alipay payments
+     * report only [PayResult.APP_UNAVAILABLE]; once the other app is open, nothing is reported.
+     */
+    fun payForResult(payType: Int, info: WxPay, onResult: (result: PayResult) -> Unit) {
         // A payType other than 1 or 2 matches no branch, so nothing happens and the callback is
         // never invoked.
         when (payType) {
             1 -> {
                 if (!WxShareHelper.isWechatInstalled()) {
-                    paySuccess.invoke(false)
+                    onResult.invoke(PayResult.APP_UNAVAILABLE)
                     ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能")
                     return
                 }
@@ -92,7 +115,7 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                         ToastUtils.show("未检测到支付宝客户端，请安装后重试")
-                        paySuccess.invoke(false)
+                        onResult.invoke(PayResult.APP_UNAVAILABLE)
                     }
                 }else{
                     //未签约使用支付宝SDK支付
@@ -105,10 +128,16 @@
                             .flowOn(Dispatchers.IO)
                             .collect {
                                 LogUtils.i(it)
-                                // Elvis binds tighter than ==, so a missing resultStatus becomes
-                                // "0". Only "9000" counts as success; for example, "6001" gives
-                                // false.
-                                paySuccess.invoke(it["resultStatus"] ?: "0" == "9000")
+                                // Only "9000" counts as success. A missing resultStatus and any
+                                // code not listed here count as failed.
+                                onResult.invoke(
+                                    when (it["resultStatus"]) {
+                                        "9000" -> PayResult.SUCCESS
+                                        "6001" -> PayResult.CANCELLED
+                                        "8000", "6004" -> PayResult.PENDING
+                                        else -> PayResult.FAILED
+                                    }
+                                )
                             }
                     }
 
